The bottom sheet insets listener sizes side padding and left/right margins from system-bar insets only. On a device held in landscape with a notch or punch-hole on the left or right edge, the system bars often report nothing on that side, so the sheet's content is drawn under the cutout. Users who hit this need a way to have the sheet's side padding and side margins also clear the display cutout. Existing users must keep today's results unless they ask for the new behaviour, because some layouts deliberately draw edge to edge.

Today the listener reads two inset sets from the dispatch. `systemBarsInsets` comes from `WindowInsets.Type.systemBars()` and `extraInsets` from `mandatorySystemGestures()`. The side padding and the left and right margins use only `systemBarsInsets.left` and `systemBarsInsets.right`. When `behaviorSides.q` is set, the left padding becomes the initial start padding (end padding in RTL) plus `systemBarsInsets.left`. When `behaviorMargins.t` is set, the left margin is set to `systemBarsInsets.left` if it differs. The right edge works the same way through `r` and `u`.

The gap is that `systemBars()` does not include `displayCutout()`. In portrait the status bar usually covers a top notch, so the top edge is fine. In landscape, though, the cutout moves to a side. The navigation bar may sit on the opposite side, or be a gesture bar at the bottom, so the system-bar inset on the cutout side is often zero. The sheet then puts its content under the notch even though both side flags are set.

Here is an example with values. Take a landscape window whose system-bar insets are left 0, right 120, and whose cutout inset is left 80, right 0. The view starts with padding start 16 and end 16, in LTR, with `q`, `r`, `t` and `u` all set. Under the present lines the left padding is 16 + 0 = 16 and the right padding is 16 + 120 = 136. The left margin stays 0 and the right margin becomes 120. Everything on the left sits inside the 80-pixel cutout. Under the new lines, with the cutout option on, the left edge uses max(0, 80) = 80, so the left padding becomes 96 and the left margin becomes 80. The right edge uses max(120, 0) = 120, so it stays at 136 and 120. With the option off, the numbers are exactly the same as today.

The code suggests an obvious shortcut: ask for `getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout())` and use that everywhere `systemBarsInsets` appears. That would also change `this.behavior.x`, which the existing comment says follows `systemBarsInsets.top` on every dispatch, and it would change the top margin under `v`. I don't want to alter what `x` receives, since other code probably reads it with the system-bar meaning in mind. I also don't want to change the top margin for a case the task doesn't raise. So I keep `systemBarsInsets` as it is and derive a separate `edgeInsets` for the sides only. It takes the per-edge maximum of system bars and cutout on left and right, and copies top and bottom from the system bars. I use a maximum rather than a sum because the two usually overlap on the same edge; adding them would double-pad a side where a navigation bar sits next to a cutout.

The new behaviour has to be opt-in. Adding a cutout inset for every caller would shift padding on screens where it is zero today, and some layouts draw edge to edge on purpose. I add a `public final boolean avoidDisplayCutout` field next to `expandOnInsets`, and a three-argument constructor that stores it. The existing two-argument constructor becomes a delegate that passes `false`, so every current `new BottomSheetInsetsListener(behavior, expand)` call compiles and behaves exactly as before. The two existing public fields keep their names and meaning.

The per-edge computation lives in a small private `sideInsets` helper. It returns `systemBarsInsets` itself when the option is off, which makes the off path clearly identical and avoids building a new `Insets` object on each dispatch. When the option is on, it builds the merged value with `Insets.of` and `Math.max`. `Insets` is already imported from `android.graphics`, and `WindowInsets.Type` is already used the same way, so no new import is needed. The local variable is named `edgeInsets` so it doesn't read as the helper's name, although Java would allow the clash.

In `onApplyWindowInsets`, `edgeInsets` is computed right after the two existing `getInsets` calls. The side padding and the left and right margin comparisons then read from it instead of `systemBarsInsets`. The RTL swap of initial start and end padding is unchanged. It still picks which initial padding goes on the left before the left inset is added, and cutout insets, like system-bar insets, are in absolute left/right terms. The top margin line keeps `systemBarsInsets.top`, and I add a comment there saying the cutout option deliberately doesn't affect it.

The margin change detection keeps working without further changes. `marginChanged` compares the current margin against the new target value, so with the option on, the first dispatch in landscape sees 0 != 80, writes the margin and calls `setLayoutParams`. A later dispatch with the same geometry sees 80 == 80 and skips the layout request, as before. `setPadding` still runs on every dispatch and keeps `getPaddingTop()`. Bottom padding, `behavior.w`, `behavior.n` and the final call to `behavior.G()` don't depend on the side insets at all, so their order and conditions stay where they are.

On edge cases: if the device has no cutout, `displayCutout()` gives all zeros, the maximum equals the system-bar value, and the result matches the option-off path. If the window already consumed the cutout, or the app's cutout mode keeps content out of the cutout region, the cutout inset is zero on that side and again nothing changes. If both padding and margin flags are set on one side, the view gets the inset as margin and again as padding. That is already true for system bars today, and I keep it consistent rather than fixing something the task doesn't ask about. A view whose layout params aren't `MarginLayoutParams` still throws `ClassCastException` at the cast; that path is untouched.

The header comment currently says system-bar insets drive the side padding and the margins. That stays true by default, but it needs a sentence about the cutout option so it doesn't mislead. I extend it to say that, with `avoidDisplayCutout`, the left and right edges take whichever of the system-bar and cutout inset is larger, and that top and bottom are unaffected.

A test should build a view with MarginLayoutParams and initial padding of 16 on each side, set `q`, `r`, `t` and `u`, and dispatch insets with system bars (0, 0, 120, 0) and cutout (80, 0, 0, 0). With the two-argument constructor it should assert left padding 16, right padding 136, left margin 0 and right margin 120. With the three-argument constructor and `true` it should assert 96, 136, 80 and 120. It should also check that `behavior.x` and the top margin under `v` match `systemBarsInsets.top` in both cases. A second dispatch with identical insets should not request a new layout, and an RTL variant with start 10 and end 20 should give a left padding of 20 + 80 = 100.

@@ -1,7 +1,10 @@
 /*
  * Applies window insets to a bottom sheet view, with boolean flags on the behavior choosing which
  * edges get padding or margins. System-bar insets drive the side padding and the margins, while
- * the bottom padding uses the system-window bottom inset kept in behavior.w. Margins are written
+ * the bottom padding uses the system-window bottom inset kept in behavior.w. When
+ * avoidDisplayCutout is set, the left and right edges take whichever is larger of the system-bar
+ * and display-cutout inset on that side, so a sheet in landscape is not drawn under a notch; the
+ * top and bottom edges and behavior.x are not affected by it. Margins are written
  * back only when one of them differs, but setPadding runs on every dispatch and keeps the current
  * top padding. When p or expandOnInsets holds, behavior.G runs after the new values are stored,
  * and the insets are returned unchanged.
@@ -21,11 +24,19 @@
 public final class BottomSheetInsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
     public final BottomSheetBehavior behavior;
     public final boolean expandOnInsets;
+    /*
+     * When true, side padding and left/right margins also clear the display cutout. Off by default
+     * so layouts that deliberately draw edge to edge keep their current insets.
+     */
+    public final boolean avoidDisplayCutout;
 
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets, ViewUtils.RelativePadding padding) {
         Insets systemBarsInsets = insets.getInsets(WindowInsets.Type.systemBars());
         Insets extraInsets = insets.getInsets(WindowInsets.Type.mandatorySystemGestures());
+        // Left and right come from edgeInsets, which equals systemBarsInsets unless
+        // avoidDisplayCutout is set.
+        Insets edgeInsets = sideInsets(insets, systemBarsInsets);
         // behavior.x is updated from systemBarsInsets.top on every dispatch, whatever the flags are.
         this.behavior.x = systemBarsInsets.top;
         boolean layoutRtl = ViewUtils.isLayoutRtl(view);
@@ -44,11 +55,11 @@
             // In right-to-left layout the initial end padding sits on the left, so start and end
             // swap before the left inset is added.
             int initialLeft = layoutRtl ? padding.end : padding.start;
-            paddingLeft = initialLeft + systemBarsInsets.left;
+            paddingLeft = initialLeft + edgeInsets.left;
         }
         if (behaviorSides.r) {
             int initialRight = layoutRtl ? padding.start : padding.end;
-            paddingRight = initialRight + systemBarsInsets.right;
+            paddingRight = initialRight + edgeInsets.right;
         }
         // The cast requires MarginLayoutParams; any other layout params type throws
         // ClassCastException.
@@ -57,7 +68,7 @@
         boolean marginChanged = false;
         if (behaviorMargins.t) {
             int leftMargin = layoutParams.leftMargin;
-            int left = systemBarsInsets.left;
+            int left = edgeInsets.left;
             if (leftMargin != left) {
                 layoutParams.leftMargin = left;
                 marginChanged = true;
@@ -65,7 +76,7 @@
         }
         if (behaviorMargins.u) {
             int rightMargin = layoutParams.rightMargin;
-            int right = systemBarsInsets.right;
+            int right = edgeInsets.right;
             if (rightMargin != right) {
                 layoutParams.rightMargin = right;
                 marginChanged = true;
@@ -73,6 +84,7 @@
         }
         if (behaviorMargins.v) {
             int topMargin = layoutParams.topMargin;
+            // The top margin keeps the system-bar value; the cutout option only touches the sides.
             int top = systemBarsInsets.top;
             if (topMargin != top) {
                 layoutParams.topMargin = top;
@@ -97,8 +109,27 @@
         return insets;
     }
 
+    private Insets sideInsets(WindowInsets insets, Insets systemBarsInsets) {
+        if (!this.avoidDisplayCutout) {
+            return systemBarsInsets;
+        }
+        Insets cutoutInsets = insets.getInsets(WindowInsets.Type.displayCutout());
+        // The larger inset wins on each side rather than the sum, since a navigation bar and a
+        // cutout on the same edge usually overlap. Top and bottom stay as the system bars give them.
+        return Insets.of(
+                Math.max(systemBarsInsets.left, cutoutInsets.left),
+                systemBarsInsets.top,
+                Math.max(systemBarsInsets.right, cutoutInsets.right),
+                systemBarsInsets.bottom);
+    }
+
     public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean expandOnInsets) {
+        this(behavior, expandOnInsets, false);
+    }
+
+    public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean expandOnInsets, boolean avoidDisplayCutout) {
         this.behavior = behavior;
         this.expandOnInsets = expandOnInsets;
+        this.avoidDisplayCutout = avoidDisplayCutout;
     }
 }
